Pressing Back on the main tabbed screen while the files, calendar or settings tab is selected leaves the screen at once, although the user has only moved sideways from home. Back should return to the home tab first and leave the screen only from there. Moving up a level inside folders must still come first. This prevents people from dropping out of the app by accident.

Today onBackPressed looks up the fragment for navigator.selectedTab and makes a single distinction. If that fragment is a FoldersFragment and navigateUp() returns true, the press is consumed. In every other case exit becomes true and super.onBackPressed() runs. The selected tab therefore plays no part beyond the folder case, and Back on the calendar tab is treated exactly like Back on home. Users of a tabbed screen generally expect home to be the last stop before leaving.

I want three steps in a fixed order: folder navigation first, then a return to home, then the default Back. The fragment lookup already provides what the middle step needs, because a fragment that is not a HomeFragment means another tab is selected. To switch, I call navigator.onClick with the tab_home view, so Back takes the route a tap on that tab probably takes, and the icons and fragment should stay in step. The alternative is a history of visited tabs that Back unwinds. That needs extra state and can demand many presses before the user gets out, whereas going straight home costs one extra press at most once the folder levels are used up.

Take the calendar tab, where the lookup gives a CalendersFragment. Under the present lines the folder test fails, exit is true and super.onBackPressed() runs on the first press. Under the new lines the first press calls navigator.onClick for home and returns, and the second press finds a HomeFragment and reaches super.onBackPressed(). On the files tab inside a nested folder, navigateUp() returns true and the press ends there, both now and afterwards. Once navigateUp() returns false, the present code leaves the screen, while the new code goes to home.

Two edge cases should keep their current result. With no navigator, Back does nothing today, and an early return preserves that. If the lookup yields null, today's code falls through to the default Back. I keep that by requiring a non-null fragment before redirecting, so an unmapped selection cannot trap the user. The exit flag is no longer needed, since each step either returns or falls through to the next. One assumption still has to be checked: onClick must update selectedTab synchronously, or at least before the next press, because otherwise a second Back would only select home again. The existing lookup by selectedTab suggests that it does.

LoginActivity starts this screen with a plain Intent and passes nothing about tabs, so it needs no change. The header comment should state the new rule, because it summarises how the screen behaves. A test should select each tab other than home, press Back, and check that home is selected and the activity is not finishing, then press Back again and check that the default handling runs. For the files tab it should also pin down that a successful navigateUp() leaves the selected tab alone.

@@ -6,7 +6,8 @@
  * wires the shared MinimizedWindow bar so a minimized transcription can be resumed.
  * MinimizedWindow's view fields are set here and nulled in onDestroy, which also detaches the
  * presenters and the EventBus registration; logout, exit or workspace-change events finish the
- * activity.
+ * activity. Back leaves the screen only from the home tab; on any other tab it returns to home
+ * first.
  */
 package com.app.noteai.ui.tab
 
@@ -298,21 +299,22 @@
     }
 
     override fun onBackPressed() {
-        // Default Back runs only when a navigator exists and the selected fragment is not a
-        // FoldersFragment that just moved up a level. With no navigator, Back does nothing.
-        var exit = false
-        val navigator = tabNavigator
-        if (navigator != null) {
-            val currentTab = navigator.selectedTab
-            val fragmentsByTab = navigator.fragmentsByTab
-            val fragment = fragmentsByTab.get(currentTab) as Fragment?
-            if (!(fragment is FoldersFragment && fragment.navigateUp())) {
-                exit = true
-            }
-        }
-        if (exit) {
-            super.onBackPressed()
-        }
+        // Back first moves up a level inside FoldersFragment, then returns from any other tab to
+        // home, and runs the default Back only from home. With no navigator, Back does nothing.
+        val navigator = tabNavigator ?: return
+        val currentTab = navigator.selectedTab
+        val fragmentsByTab = navigator.fragmentsByTab
+        val fragment = fragmentsByTab.get(currentTab) as Fragment?
+        if (fragment is FoldersFragment && fragment.navigateUp()) {
+            return
+        }
+        // A selection without a fragment falls through to the default Back, so the user can
+        // always leave.
+        if (fragment != null && fragment !is HomeFragment) {
+            navigator.onClick(findViewById<View>(R.id.tab_home))
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
